After the user hangs up, the voice call screen stays open until the hang-up has been sent and synced, but it behaves as if the call were still live. Back or the shrink button can turn an ended call into a floating window, the timer text can stay, and a disconnect event can close the screen before the sync starts.

Hanging up should be a visible final phase: a status saying the call is ending, unresponsive controls, no floating window, and closing once the sync finishes or after ten seconds at most. The reported result and duration must describe the call at the moment of the press.

The tap on `imgVoiceCancel` starts a sequence that takes time. The listener calls `RongIMHelper.stopCall()`, builds a `CallFinishMessage`, sends it to the group, and only in the send callback calls `consumerIMViewModel.syncVirtualMessage`. The comment above the listener says that the sync observers close the screen later. Between the tap and that close there is a period in which the call is over but the screen is still in the foreground, and nothing in the screen records that fact.

The most awkward consequence is the floating window. Both `imgScale` and the home and back branch of `onKeyDown` call `WindowUtils.showCallWindowWithPermission` unconditionally and finish if it returns true. If the user taps hang up and then presses back, the screen asks for a floating window for a call that has just been stopped. `WindowUtils` can launch this screen again for the caller with the user, group and clerk ids, and opening it probably goes through the call start again, so a hung-up call could even turn into a new one.

The second consequence concerns the events. `voiceOnCallDisconnectedEvent` always calls `finish()`. Stopping a call probably raises that event on this side too, and then the screen closes while the finish message is still being sent. The sync runs through a `ViewModel` owned by this activity, so work started after the activity is destroyed may be dropped. That contradicts the comment which leaves closing to the sync observers.

The third consequence is the order inside the listener. `stopCall()` comes first, and only afterwards does the code read `VoiceCallHelper.isConnected` and `VoiceCallHelper.voiceTime`. Both are shared state that follows the call. If stopping the call resets them synchronously, a completed call is reported as cancelled. Whether the helper does that today still has to be checked, but the listener should not depend on it, because the user's tap is the moment that the message describes.

Take a connected call with `voiceTime` equal to 75 and suppose that the disconnect handling clears `isConnected` during `stopCall()`. The present lines then take the else branch and send `USER_CANCEL` with a duration of 0. If the message is built before `stopCall()`, the same tap gives `COMPLETE` with 75. For a call that nobody has answered, both orders give `USER_CANCEL` with 0, so that case does not change.

The root cause is one missing piece of state, so I add a single private flag, `isEnding`, and a function `showCallEndingUI` that enters the phase. It sets the flag, releases the timer callback, shows "正在结束通话…" and disables the four controls: mic, speaker, cancel and shrink. The listener builds the message, enters the phase, stops the call and then sends. The flag has to be set before `stopCall()`, because an event delivered synchronously from that call must already find it true.

I considered finishing the activity directly in the listener, which is the shortest way to remove the awkward period. It would destroy the owner of `consumerIMViewModel` before the send callback runs, which is exactly what makes the sync unreliable. I also considered putting the flag into `VoiceCallHelper`, next to the connected and outgoing states. The ending phase belongs to one instance of this screen, though, and a shared flag would need to be reset before the next call, so a private field is safer.

Both ways of shrinking the call go through one function, `shrinkToFloatingWindow`, which returns at once while `isEnding` is true. Today, pressing back just after hanging up calls `showCallWindowWithPermission` with `true` and the ids, and finishes if the window appears. With the flag set, the same key press is still consumed, since `onKeyDown` returns true for it, but no window is requested and the screen stays until the sync ends. Before a hang-up, the condition and the arguments are the same as now.

Consuming back while waiting creates a new duty, because the user must not be stuck on a dead screen. The sync only starts in the send callback, and I cannot assume that this callback arrives when the network is gone. So entering the phase also posts a `Runnable` that finishes the activity after `HANG_UP_TIMEOUT_MS`, which is 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow send plus a request, short enough that nobody thinks that the app has frozen. In the timeout case the sync may still be lost, but waiting longer would hardly save it.

I post that `Runnable` on `window.decorView` and remove it in `onDestroy`, so a screen that has already closed through the sync does not keep a pending task that refers to it. Posting on the decor view needs no handler of its own and no new import.

The disconnected and error handlers share a helper, `closeAfterCallEnded`. It always removes the floating window, as both handlers do now, and finishes only if `isEnding` is false. When the other side ends the call, the screen therefore closes immediately as before. When this user hangs up, the event no longer cuts the wait short. The error toast stays in both cases, because it reports something that the status text does not say.

Late events need the same care in the other direction. If the other party accepts just as the user cancels, `voiceOnCallConnectedEvent` would run `showCallConnectedUI` and bring the live appearance back over the ending status. The connected handler therefore does nothing while `isEnding` is true. In `voiceOnCallOutGoingEvent` I skip only `showCallOutUI`. I keep the `createRoom` call unconditional, since it informs the server and this change is about what the screen shows.

The timer callback is the last source of stale text. `onDestroy` already clears `VoiceCallHelper.voiceTimeCallBack` only if it is still this instance's lambda, and the ending phase needs the same identity check. I move the check into `releaseVoiceTimeCallBack` and call it from both places, so a callback owned by a newer screen is still left alone. The comment on the field names `onDestroy` as the only reason for keeping it, so that wording has to change as well.

Tests should cover the ending phase from several sides. After a tap on cancel in a connected call with `voiceTime` 75, the message must carry `COMPLETE` and 75 even if stopping the call clears the shared state. Back pressed in that phase must be consumed without a window request. A disconnected event must leave the activity open after a local hang-up and close it otherwise. A send callback that never arrives must still end in a finished activity once ten seconds have passed on the main looper.

@@ -45,6 +45,11 @@
         const val IS_FIRST = "IS_FIRST"
 
         /**
+         * Longest time the screen waits for the finish message and its sync after a hang-up.
+         */
+        private const val HANG_UP_TIMEOUT_MS = 10_000L
+
+        /**
          * Launch used for a new call: it carries the order id and sets IS_FIRST, so the layout's
          * default mic and speaker states become the shared ones.
          */
@@ -80,8 +85,20 @@
     private var orderId: String = ""
     private val conversationViewModel by lazy { ViewModelProvider(this).get(ConversationViewModel::class.java) }
     private val consumerIMViewModel by lazy { ViewModelProvider(this).get(ConsumerIMViewModel::class.java) }
-    /**
-     * Kept as a field so onDestroy can check by identity whether VoiceCallHelper still holds this
+
+    /**
+     * True from the moment the user hangs up until the screen closes. The call is over then, so
+     * it can no longer be shrunk and late call events must not bring the live UI back.
+     */
+    private var isEnding = false
+
+    /**
+     * Closes the screen if neither sync observer has done so in time after a hang-up.
+     */
+    private val closeAfterHangUp = Runnable { finish() }
+
+    /**
+     * Kept as a field so releasing it can check by identity whether VoiceCallHelper still holds this
      * screen's callback.
      */
     private val voiceTimeCallBack: (String) -> Unit = {
@@ -144,11 +161,11 @@
             VoiceCallHelper.voiceMicIsOpen = imgVoiceMic.isChecked
         }
         // stopCall runs before the finish message is sent, and the screen is closed later by the
-        // sync observers, not here.
+        // sync observers or the hang-up timeout, not here.
         imgVoiceCancel.clickWithTrigger {
-            RongIMHelper.stopCall()
             // Connected calls report COMPLETE with the elapsed voiceTime; otherwise USER_CANCEL
-            // with a duration of 0.
+            // with a duration of 0. The message is built before stopCall, because stopping the
+            // call may reset the shared state it is read from.
             val message = if (VoiceCallHelper.isConnected) {
                 CallFinishMessage.obtain(
                     CurrentUser.getUserId().toString(),
@@ -166,6 +183,8 @@
                     0
                 )
             }
+            showCallEndingUI()
+            RongIMHelper.stopCall()
             // The sync with callerId, the message's syncContent and "-1" starts only in the send
             // callback, after the group message has gone out.
             RongIMHelper.sendGroupMessage(groupId, null, null, null, message, Conversation.ConversationType.GROUP) {
@@ -179,34 +198,25 @@
                 VoicePlayer.setSpeakerEnabled(imgSpeaker.isChecked)
             }
         }
-        // The screen only finishes when the floating call window could be shown; otherwise it
-        // stays open.
         imgScale.clickWithTrigger {
-            if (WindowUtils.showCallWindowWithPermission(this@VoiceCallActivity, true, callerId, groupId, clerkId)) {
-                finish()
-            }
+            shrinkToFloatingWindow()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Cleared only if it is still this instance's lambda, so a callback set by a newer
-        // VoiceCallHelper owner is not removed.
-        if (VoiceCallHelper.voiceTimeCallBack === voiceTimeCallBack) {
-            VoiceCallHelper.voiceTimeCallBack = null
-        }
+        window.decorView.removeCallbacks(closeAfterHangUp)
+        releaseVoiceTimeCallBack()
     }
 
     // Home and back shrink the call into a floating window instead of leaving it
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Home and back are always consumed, so the screen stays open when the floating window
-        // cannot be shown.
+        // cannot be shown or a hang-up is still being synced.
         return when (keyCode) {
             KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
-                if (WindowUtils.showCallWindowWithPermission(this@VoiceCallActivity, true, callerId, groupId, clerkId)) {
-                    finish()
-                }
+                shrinkToFloatingWindow()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -251,25 +261,73 @@
         tvName.text = info.nick
     }
 
+    /**
+     * Enters the ending phase. It has to run before stopCall, so that call events raised by the
+     * hang-up already find isEnding set.
+     */
+    private fun showCallEndingUI() {
+        isEnding = true
+        // No further timer tick may overwrite the ending status.
+        releaseVoiceTimeCallBack()
+        tvVoiceStatus.text = "正在结束通话…"
+        imgVoiceMic.isEnabled = false
+        imgSpeaker.isEnabled = false
+        imgVoiceCancel.isEnabled = false
+        imgScale.isEnabled = false
+        window.decorView.postDelayed(closeAfterHangUp, HANG_UP_TIMEOUT_MS)
+    }
+
+    /**
+     * The screen only finishes when the floating call window could be shown; otherwise it stays
+     * open. A call that is being hung up is never shrunk.
+     */
+    private fun shrinkToFloatingWindow() {
+        if (isEnding) {
+            return
+        }
+        if (WindowUtils.showCallWindowWithPermission(this, true, callerId, groupId, clerkId)) {
+            finish()
+        }
+    }
+
+    /**
+     * Cleared only if it is still this instance's lambda, so a callback set by a newer
+     * VoiceCallHelper owner is not removed.
+     */
+    private fun releaseVoiceTimeCallBack() {
+        if (VoiceCallHelper.voiceTimeCallBack === voiceTimeCallBack) {
+            VoiceCallHelper.voiceTimeCallBack = null
+        }
+    }
+
+    /**
+     * The floating call window is always removed, so no window is left behind after the call ends.
+     * After a hang-up on this screen, closing is left to the sync observers or the timeout.
+     */
+    private fun closeAfterCallEnded() {
+        WindowUtils.removeOrderView()
+        if (!isEnding) {
+            finish()
+        }
+    }
+
     @Subscribe
     fun voiceOnCallConnectedEvent(event: VoiceOnCallConnectedEvent) {
-        showCallConnectedUI()
+        if (!isEnding) {
+            showCallConnectedUI()
+        }
     }
 
     @Subscribe
     fun voiceOnCallDisconnectedEvent(event: VoiceOnCallDisconnectedEvent) {
-        // The floating call window is removed before finishing, so no window is left behind after
-        // the call ends.
-        WindowUtils.removeOrderView()
-        finish()
+        closeAfterCallEnded()
     }
 
     @Subscribe
     fun voiceOnCallErrorEvent(event: VoiceOnCallErrorEvent) {
         // Handled like a disconnect, with a toast first.
         ToastUtils.showToast("通话异常")
-        WindowUtils.removeOrderView()
-        finish()
+        closeAfterCallEnded()
     }
 
     @Subscribe
@@ -277,6 +335,8 @@
         // Passes the order id and the session's call id, or an empty call id when there is no
         // session; orderId is empty when the screen was opened by the launch without an order id.
         conversationViewModel.createRoom(orderId, event.callSession?.callId ?: "")
-        showCallOutUI()
+        if (!isEnding) {
+            showCallOutUI()
+        }
     }
 }
